Every time the rank dialog is told to enter or leave full screen, it searches its view tree for the container again. It also reassigns the container's layout params, which requests a layout pass even when the height is already right. Opening the dialog has similar waste: the user id is parsed twice, and the user center is looked up again for each step of loading the profile. Please make these paths do only the work they need, so that resizing stays cheap. Resulting heights, profile loading and the handling of the height entry in the map must stay as they are.

The waste that matters most is in resizeHeight, because it runs for full-screen notifications while the panel is on screen. Each call goes through the fragment's view, runs findViewById for R.id.h69, writes a height into the container's layout params and assigns those params back. The container does not change as long as the view lives, so every search after the first returns the same FrameLayout.

The assignment costs more than the search. On Android, setting layoutParams on a view calls requestLayout, whether or not any value in the params differs. The present code never compares the old height with the new one. A notification that confirms the current state therefore schedules a measure and layout pass over the container and the rank panel inside it, and the result looks exactly the same.

Take a screen 2000 pixels high and a map without a panel height entry. After opening, the container height is 1600. If resizeHeight(false) then arrives, the present lines find the container, write 1600 over 1600, parse the fallback text "0", see that it is zero and assign the params, which requests a layout. Under the new lines, the target is 1600, params.height is already 1600, and the function returns without touching the view.

With an entry of "900" the container opens at 900. The present lines answer resizeHeight(false) by writing 1600, then 900, and then requesting a layout. The new lines resolve 900 directly and stop at the comparison. A call with true still moves the container to MATCH_PARENT and requests one layout, and a second call with true does nothing. The next call with false brings back 900 with one layout, as it should.

I compare against the height in the live layout params rather than remembering the last full-screen flag. A remembered flag would go wrong in two cases: when a new view is created for the same fragment, and when the height entry in the map changes while the mode stays the same. The params are the actual state, so comparing with them needs no extra bookkeeping and cannot drift from what is on screen.

For the same reason I do not cache the parsed height. mockMap is a public var, and its comment says that it is passed by reference to the panel fragment, so an entry may change after the view is created. Today a changed entry takes effect at the next resize outside full screen, and I want to keep that. One map read and one short parse are negligible next to a layout pass. When the entry is missing, the new code returns panelHeight at once instead of parsing "0".

The container reference does get cached, in a private nullable field set in onViewCreated. It has to be released in onDestroyView, next to iFlameSend, because otherwise the fragment could keep a dead view hierarchy alive. With the field set to null, a late notification simply returns. That matches the documented rule that resizeHeight does nothing while the fragment has no view. If the view is created again, onViewCreated stores the new container.

The height rule exists twice at present, once in onViewCreated and once in resizeHeight. If I put the comparison into only one copy, the two would start to differ, so both now go through a single private helper. That helper takes the container as a non-null parameter, reads its params, chooses the target and writes only on a difference. The first call from onViewCreated passes false, so the initial height follows the same rule as before. If the inflated params already hold that height, nothing is lost, because a newly created view is going to be laid out anyway.

Since the comparison is between integers, I also make panelHeight an Int at construction. Today it is a Float that is truncated at each place where it is applied. The expression inside the conversion is unchanged, so 2000 still gives 1600 and a height of 2340 still gives 1872. The saving is tiny, but it lets the resolved height be a plain Int and removes the repeated conversions. Its comment speaks of 1600f and of truncation at each use, so it has to be rewritten.

Error behaviour needs some care. A height entry that is not an integer makes toInt throw today, both when the view is created and when resizing outside full screen, while entering full screen never parses it. I keep all of that. The helper returns early when there are no layout params, so it does not parse in that case either, just as the present let blocks do not run. Replacing toInt with a lenient parse would be a different change, and it would hide bad input.

The profile step at the end of onViewCreated runs once per opened view, so it is less hot, but it is plainly repetitive. For an uncached id such as "42", assuming it parses to 42, the present lines parse the text twice and call provideIUserCenter through the graph three times: for the cache check, for the query and for the cache callback. The new lines parse once, resolve the user center once and use that one object for all three steps. If the profile is already cached, there is still one parse fewer, and the single lookup remains.

Keeping one user center in a local value assumes that the graph hands out the same object, or an equivalent one, each time. That is probably the case, since the present code already relies on it: it checks the cache of one result and fills the cache of another. I keep the lookup inside the -1L check, so an unusable id still never touches the graph. I do not move it to a field, because nothing else in these lines needs it after the subscription is made.

Callers should notice nothing in heights or data. Other classes open this dialog through newInstance, whose parameters I leave alone, and resizeHeight keeps its name, visibility and signature. The one observable difference is that a redundant call no longer requests a layout. Code that called resizeHeight only to force a new layout pass would lose that side effect. I consider that unlikely, but it is worth checking where the function is called.

A test should pin down the number of layout requests as well as the heights. With a container that records requestLayout, resizeHeight(true) called twice should record one request, and a following resizeHeight(false) should record one more and restore the height. Changing the map entry from "900" to "1000" between two calls with false should still move the container to 1000. Entries of "0" and a missing entry should both give panelHeight, a non-numeric entry should still throw outside full screen, and a call after onDestroyView should do nothing. For the profile step, one uncached id should lead to exactly one query.

@@ -4,7 +4,8 @@
  * height. newInstance packs the ids into arguments and fills defaults into the mutable map, which
  * is handed on to the panel together with the callback. onCreateView sets up the window before
  * inflating, and onDestroy writes the saved soft input mode back. Full-screen notifications switch
- * the container between match-parent and the panel height.
+ * the container between match-parent and the panel height, and one that asks for the height already
+ * in place requests no layout.
  */
 package com.ss.android.ugc.flame.rank
 
@@ -35,10 +36,10 @@
 class RankDialogFragment : BaseDialogFragment(), FullScreenListener {
 
     /**
-     * Computed once at construction, so a 2000px screen gives 1600f, truncated to Int wherever it
-     * is applied.
-     */
-    private val panelHeight = 4f * ResourceUtils.getScreenHeight() / 5
+     * Four fifths of the screen height in whole pixels. Computed and truncated once at
+     * construction, so a 2000px screen gives 1600.
+     */
+    private val panelHeight = (4f * ResourceUtils.getScreenHeight() / 5).toInt()
     var iFlameSend: FlameCallback? = null
     var oldInputMode: Int = 0
     /**
@@ -47,6 +48,11 @@
      */
     var mockMap: MutableMap<String, String> = LinkedHashMap()
     var contentFragment: Fragment? = null
+    /**
+     * The frame that hosts the panel, looked up once per view. Set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever there is nothing to resize.
+     */
+    private var panelContainer: FrameLayout? = null
 
     private fun setBackKeyListener() {
         // Only back key events that are not ACTION_DOWN reach the hook. An ACTION_UP is forwarded
@@ -74,6 +80,8 @@
         super.onDestroyView()
         // Releases the callback once the view is gone, although the map still holds its entries.
         iFlameSend = null
+        // The cached container must not outlive the view hierarchy it belongs to.
+        panelContainer = null
     }
 
     override fun onDestroy() {
@@ -109,30 +117,43 @@
     }
 
     /**
-     * Does nothing while the fragment has no view. Outside full screen it follows the same rule as
-     * onViewCreated: a map height of "900" yields 900, while "0" or a missing entry yields
-     * panelHeight.
+     * Does nothing while the fragment has no view, or when the container already has the wanted
+     * height. Outside full screen it follows the same rule as onViewCreated.
      */
     fun resizeHeight(isFullScreen: Boolean) {
-        view?.let {
-            val frameLayout = it.findViewById<FrameLayout>(R.id.h69)
-            if (isFullScreen) {
-                frameLayout.layoutParams?.let {
-                    it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    frameLayout.layoutParams = it
-                }
-            } else {
-                frameLayout.layoutParams?.let {
-                    it.height = panelHeight.toInt()
-                    // A non-zero height in the mock map overrides the default panel height
-                    val height = (mockMap[FlameConstants.FLAME_RANK_PANNEL_HEIGHT] ?: "0").toInt()
-                    if (height != 0) {
-                        it.height = height
-                    }
-                    frameLayout.layoutParams = it
-                }
-            }
-        }
+        val container = panelContainer ?: return
+        applyContainerHeight(container, isFullScreen)
+    }
+
+    /**
+     * Assigning layout params always requests a layout pass over the whole panel, so they are
+     * written back only when the height really changes. The comparison uses the live params, which
+     * stay correct across view recreation and changes to the map.
+     */
+    private fun applyContainerHeight(container: FrameLayout, isFullScreen: Boolean) {
+        val params = container.layoutParams ?: return
+        val targetHeight = if (isFullScreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            resolvePanelHeight()
+        }
+        if (params.height == targetHeight) {
+            return
+        }
+        params.height = targetHeight
+        container.layoutParams = params
+    }
+
+    /**
+     * The container height outside full screen: a map height of "900" yields 900, while "0" or a
+     * missing entry yields panelHeight. The map is shared and mutable, so it is read on every call
+     * instead of keeping the parsed value.
+     */
+    private fun resolvePanelHeight(): Int {
+        val configuredHeight = mockMap[FlameConstants.FLAME_RANK_PANNEL_HEIGHT] ?: return panelHeight
+        // A non-zero height in the mock map overrides the default panel height
+        val height = configuredHeight.toInt()
+        return if (height != 0) height else panelHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,15 +170,10 @@
         val fragment = FlameRankPannelFragment.getInstance(arguments, encryptedId, topUserId, mockMap, iFlameSend, mediaId)
         this.contentFragment = fragment
 
+        // Kept for later full-screen switches, which then need no view lookup.
         val frameLayout = view.findViewById<FrameLayout>(R.id.h69)
-        frameLayout.layoutParams?.let {
-            it.height = panelHeight.toInt()
-            val height = (mockMap[FlameConstants.FLAME_RANK_PANNEL_HEIGHT] ?: "0").toInt()
-            if (height != 0) {
-                it.height = height
-            }
-            frameLayout.layoutParams = it
-        }
+        panelContainer = frameLayout
+        applyContainerHeight(frameLayout, false)
         // commitAllowingStateLoss lets the transaction go through even after the host state has
         // been saved.
         childFragmentManager.beginTransaction()
@@ -182,18 +198,16 @@
         }
         setBackKeyListener()
 
-        // Load and cache the user's profile when it is not cached yet
-        if (NumberParser.parsePositiveLongValueString(mockMap["user_id"]) != -1L) {
-            // A parse result of -1L is treated as no usable id, and the id is parsed a second time
-            // here.
-            val userId = NumberParser.parsePositiveLongValueString(mockMap["user_id"])
-            if (GraphProvider.combinationGraph()
-                    .provideIUserCenter().getCacheUser(userId) == null
-            )
+        // Load and cache the user's profile when it is not cached yet. A parse result of -1L is
+        // treated as no usable id, and the user center is not looked up for it.
+        val userId = NumberParser.parsePositiveLongValueString(mockMap["user_id"])
+        if (userId != -1L) {
+            // One lookup serves the cache check, the query and the cache callback.
+            val userCenter = GraphProvider.combinationGraph().provideIUserCenter()
+            if (userCenter.getCacheUser(userId) == null) {
                 // The fetched profile is passed to the user center's cache method.
-                GraphProvider.combinationGraph()
-                    .provideIUserCenter().queryProfileWithId(userId).subscribe(GraphProvider.combinationGraph()
-                .provideIUserCenter()::cache)
+                userCenter.queryProfileWithId(userId).subscribe(userCenter::cache)
+            }
         }
     }
 
